Tapping a category in the sliding drawer does nothing except close the drawer. The theme-registration request that the activity already carries is never started, so the user cannot register a theme from the list at all. Tapping a category should register it as the theme, with the progress dialog and result messages already in place, and a second tap while a registration is running must not post it again. The category list itself is fragile: it stores labels as rows are drawn, so redrawn or out-of-order rows duplicate labels or crash. Labels should be read once so every row shows a stable name.

Right now `SlidingAdapter` and `NetworkSetTheme` sit side by side and never meet. The adapter turns each row of `cs` into a button labelled with the first column. Its click listener only calls `slidingDrawer1.close()`. `NetworkSetTheme` can post a theme name, show a progress dialog, toast the outcome and finish the activity on success, but nothing in the activity ever creates or executes it. The missing piece is a tap on a category that hands the label to the task.

Before wiring that up I have to look at how the adapter tracks labels, because the tap needs the label of the row that was tapped. `getView` calls `cs.moveToPosition(position)` and then `category_arr.add(position, cs.getString(0))`. That is an insert, not a set. Take a cursor with the rows "cafe", "bar" and "park". The first layout draws positions 0, 1 and 2, and the list becomes ["cafe", "bar", "park"]. Any redraw of position 0, after a scroll or a re-layout, inserts "cafe" again at index 0 and shifts the rest, giving ["cafe", "cafe", "bar", "park"]. If a row is drawn while the list holds fewer entries than its position, for example position 5 on a fresh adapter after a jump scroll, `add(5, …)` throws IndexOutOfBoundsException. So `category_arr` cannot be trusted as it stands, which is probably why nothing reads it.

The adapter also returns null from `getView` when `moveToPosition` fails. A list view does not accept a null row view, so that branch can only crash further up. It can only happen if `getCount` and the cursor disagree, and reading the cursor row by row on every draw is what makes that possible.

I want the labels copied once, in the constructor. The constructor already calls `cs.moveToFirst()` and throws the result away. I turn that into a loop that walks the cursor with `moveToFirst` and `moveToNext` and appends each `getString(0)` to `category_arr`. After that, `getView` reads `category_arr.get(position)`, `getCount` returns `category_arr.size()`, and `getItem` can return the label instead of null. `getItemId` can return the position instead of 0, which is the usual choice for an adapter with no stable ids. With the three rows above, the list is ["cafe", "bar", "park"] for the life of the adapter, the count is 3, and no redraw changes either. The null-returning branch goes away because every position below the count has a label.

The other way the code suggests is to keep reading the cursor on each draw and only fix the bookkeeping, for example by replacing `add` with `set` on a pre-sized list. That still moves the shared cursor on every draw and still leaves `getCount` tied to a cursor that could change underneath. Copying once fits better, because labels are short strings and the drawer shows a handful of them. The cost is that later changes to the cursor are not seen until a new adapter is built. I state that in the adapter's comment, which currently says every method reads `cs` and would no longer be true. The constructor still needs `cs` assigned and open, so that part of the comment stays.

For the tap, `getView` captures the label in a final local and the listener closes the drawer as it does now, then asks the activity to register that label. I put the registration behind a small activity method rather than creating the task inside the adapter. The method has to know whether a registration is already running, and the activity is where that state belongs. It keeps the running task in a private field. If the field is set, the call returns without doing anything. Otherwise it creates a `NetworkSetTheme`, stores it and executes it with the label as `params[0]`, which is exactly what `doInBackground` reads into `theme_name`.

Ignoring further taps while a request runs matters because the progress dialog is shown with `ProgressDialog.show(..., true)`. That makes it indeterminate, but its fourth argument is not the cancelable flag, so the dialog is probably still cancelable with back. Once it is dismissed, the user can tap another category and start a second post under the same constant `c_id`. Two overlapping posts could arrive in either order, and the success path calls `finish()`. Allowing one request at a time keeps the outcome predictable. A null or empty label is skipped as well, since posting an empty theme has no meaning and a NULL column gives a null string from `getString`.

The field has to be cleared when a request ends. `onPostExecute` gets that as its second step, right after the existing `dialog.cancel()`. After an error the activity stays open, as the existing comment says, and the user can tap again to retry. After success `finish()` still runs unchanged. The result codes, toasts, URL, `c_id`, form fields and timeout all stay as they are, since the server depends on that request shape.

An activity can be destroyed while the task runs, for example by rotation or by leaving the screen. The dialog would then outlive its window, and `onPostExecute` would toast and call `finish()` on a dead activity. So I add an `onDestroy` that cancels the running task, dismisses its dialog and clears the field before calling `super.onDestroy()`. On the task I add a helper that dismisses the dialog only when it exists and is showing. I also add an `onCancelled` that uses that helper and clears the field only if it still points at this task. Cancelling with interruption may make `setTheme` catch the interrupt and return 100, but a cancelled task never reaches `onPostExecute`, so no error toast appears.

What callers see: the activity is still built by Robolectric with `setup()`, and `onCreate` is unchanged. The new `onDestroy` only acts when a task exists, so building and tearing down the activity in tests behaves as before. `slidingDrawer1` is still not assigned anywhere in this class. The click listener keeps calling `close()` on it exactly as before, so that precondition stays with whoever sets up the drawer. `onTouchEvent` and `is_sliding_touch` are left alone, because a button click is consumed by the button and never reaches the activity's touch handler.

Edge cases: an empty cursor makes `moveToFirst` return false, the loop never runs, and the count is 0, which is the same count as before. A cursor with a NULL first column gives a button with no text, and tapping it closes the drawer without posting. A tap while a post is running still closes the drawer but does not start a second request.

A test should pin down several things. It should check that an adapter built over a three-row cursor reports a count of 3 and returns the labels from `getItem` in cursor order. Drawing position 0 twice must leave the labels unchanged. Tapping a button must execute exactly one registration with that label, even when tapped twice quickly. Destroying the activity mid-request must leave no dialog showing.

Under the present lines, tapping "bar" closes the drawer and posts nothing. Under the new lines, tapping "bar" closes the drawer and shows the registration dialog. It then posts theme "bar" once and either toasts the error and stays, or toasts success and finishes.

The header comment at the top of the class describes the adapter as turning cursor rows into buttons and taps as only closing the drawer. I rewrite that sentence to say the labels are copied once and a tap registers the label, one request at a time. The rest of the header about touches and the request stays.

@@ -1,7 +1,8 @@
 /*
  * Holds a category list for a SlidingDrawer and a request that registers a theme. SlidingAdapter
- * turns each row of the cursor cs into a button labelled with its first column, and tapping a
- * button closes slidingDrawer1. onTouchEvent closes an open drawer on any touch that reaches the
+ * copies the first column of every row of the cursor cs once and turns each label into a button;
+ * tapping a button closes slidingDrawer1 and registers that label as the theme, one request at a
+ * time. onTouchEvent closes an open drawer on any touch that reaches the
  * activity, and is_sliding_touch lets one touch pass. NetworkSetTheme posts a theme name and
  * finishes the activity once the server reports success.
  */
@@ -44,15 +45,44 @@
 	SlidingDrawer slidingDrawer1;
 	SQLiteDatabase db;
 	Cursor cs;
+	/** The theme registration in flight, or null when none is running. */
+	private NetworkSetTheme theme_task;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Sends theme_name to the server as the theme. A null or empty name is ignored, and while one
+	 * registration is running further calls are ignored so the same theme is not posted twice.
+	 */
+	void registerTheme(String theme_name) {
+		if(theme_name == null || theme_name.length() == 0) {
+			return;
+		}
+		if(theme_task != null) {
+			return;
+		}
+		theme_task = new NetworkSetTheme();
+		theme_task.execute(theme_name);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A registration still running would otherwise toast and finish a destroyed activity.
+		if(theme_task != null) {
+			theme_task.cancel(true);
+			theme_task.closeDialog();
+			theme_task = null;
+		}
+		super.onDestroy();
+	}
     
 	/**
-	 * Every method reads cs, so the cursor must be assigned and open before the adapter is built
-	 * or the list is laid out.
+	 * The constructor copies the first column of every row of cs, so the cursor must be assigned
+	 * and open before the adapter is built. Later changes to the cursor are not seen until a new
+	 * adapter is built.
 	 */
 	public class SlidingAdapter extends BaseAdapter {
 	    private Context context;
@@ -61,7 +91,12 @@
 		private SlidingAdapter(Context c) {
 			context = c;
 			category_arr = new ArrayList<String>();
-			cs.moveToFirst();
+			// Read every label once so drawing rows in any order never moves the cursor.
+			if(cs.moveToFirst()) {
+				do {
+					category_arr.add(cs.getString(0));
+				} while(cs.moveToNext());
+			}
 		}
 
 		@Override
@@ -78,39 +113,35 @@
 	        }
 	        
 	        button.setId(position);
-	        if(cs.moveToPosition(position)) {
-	        	// Stores the label at the row's index in category_arr when the button is drawn.
-	        	category_arr.add(position, cs.getString(0));
-	        	button.setText(cs.getString(0));
-
-	        	button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						slidingDrawer1.close();
-					}
-				});
-	        }else{
-	        	// If the cursor can't move to the position, null is returned instead of a view.
-	        	button = null;
-	        }
+	        final String category = category_arr.get(position);
+	        button.setText(category);
+
+	        button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					slidingDrawer1.close();
+					// Registers the tapped label; ignored while another registration runs.
+					registerTheme(category);
+				}
+			});
 	        
 	        return button;
 		}
 		
 		@Override
 		public int getCount() {
-			// The list has as many rows as the cursor.
-			return cs.getCount();
+			// The list has one row per label copied from the cursor.
+			return category_arr.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return category_arr.get(arg0);
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			return arg0;
 		}
 	}
 
@@ -153,6 +184,7 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			dialog.cancel();
+			theme_task = null;
 			
 			if(result == 100) {
 				Toast toast = Toast.makeText(getApplicationContext(), R.string.toast_network_err, Toast.LENGTH_LONG);
@@ -166,6 +198,20 @@
 				
 				// Only success closes the activity; after an error it stays open.
 				finish();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			closeDialog();
+			if(theme_task == this) {
+				theme_task = null;
+			}
+		}
+
+		void closeDialog() {
+			if(dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		}
 
